When a text appearance names its font through a font resource, the fallback typeface ignores the generic family code (sans, serif, monospace). While the font loads, or if it never loads, text shows in the default font instead of the requested family. The fallback should respect the family code.

The constructor reads the font attribute once into both `fontResId` and `fontFamilyName`. When the attribute is a reference to a font resource, `fontResId` is non-zero. `getString` then probably gives the resolved resource value, something like a file path, rather than a family name. `resolveTypeface` passes any non-null `fontFamilyName` to `Typeface.create(String, int)`. For a name it does not know, that call hands back the default font, not null. So `typeface` is already filled, and the `if (typeface == null)` switch on `family` never runs. This fallback is what `applyFont` paints while the fetch is pending. It is also what stays when the fetch fails, or when `loadTypeface` gets null back from the resource load. In all those cases the requested family is lost.

Take a style with a font resource reference, family code 3 and style BOLD. Today the name lookup on the resource string yields the default font in bold, and monospace is ignored. With the change, the name lookup is skipped because `fontResId` is non-zero. The switch picks `Typeface.MONOSPACE`, and `Typeface.create` makes it bold. A plain string such as "serif" with `fontResId` 0 still goes through the name lookup exactly as before.

I could instead null out `fontFamilyName` in the constructor when a resource id is present. But it is a public final field that other code may read, and I do not want to change what it holds. Gating the lookup inside `resolveTypeface` keeps the field as it is. It also keeps the decision next to the only place that treats the string as a family name. I also leave alone the separate weakness that unknown plain names map to the default font. That is a different case and is not caused by the resource/name sharing.

Nothing outside `resolveTypeface` needs new logic. The constructor comment about the shared index should say why the name is only used when `fontResId` is 0. A test should build an appearance whose font resource cannot be loaded, with family 3 and style BOLD. It should then check that the resolved typeface is the bold monospace one. A second case should keep a plain string family name and confirm that the name-based typeface is still chosen.

@@ -56,7 +56,8 @@
         family = a.getInt(1, 1);
         // Attribute 12 wins over 10 when both are set. One index supplies both the resource id and
         // the name, so fontResId is 0 when the value is a plain string rather than a resource
-        // reference.
+        // reference. For a resource reference the string is the resolved resource value rather
+        // than a family name, so resolveTypeface only looks the name up when fontResId is 0.
         int stringIndex = a.hasValue(12) ? 12 : 10;
         fontResId = a.getResourceId(stringIndex, 0);
         fontFamilyName = a.getString(stringIndex);
@@ -75,11 +76,12 @@
     }
 
     public final void resolveTypeface() {
-        // Only fills a null typeface: a name-based lookup first, then the family code below.
-        if (typeface == null) {
-            if (fontFamilyName != null) {
-                typeface = Typeface.create(fontFamilyName, style);
-            }
+        // Only fills a null typeface: a name-based lookup first, then the family code below. The
+        // name is a family name only when it did not come from a font resource reference; looking
+        // up the resolved resource value would find no such family and yield the default font,
+        // which would hide the family code from the fallback.
+        if (typeface == null && fontResId == 0 && fontFamilyName != null) {
+            typeface = Typeface.create(fontFamilyName, style);
         }
         if (typeface == null) {
             switch (family) {
